Payment problems in this class are hard to diagnose from the device log. A WeChat request that stops because the SDK is not initialised or the entry activity is missing leaves no trace. Server failures are only shown to the user. Incomplete payment parameters and Alipay result codes are never recorded. When a WeChat result arrives for an unknown prepay id, the log says the payment failed even when the error code is 0. Each step of both payment flows should log under the class's existing tag, with the order number, without changing what callers or listeners see.

Right now only one line of this class writes to the log. It is the `Log.e("STAG", "微信支付失败,...")` in `onWxPayBack`, and it fires only when no listener is stored for the returned prepay id. Every other outcome in the two payment flows is silent, or shows up only as an alert to the user. When something goes wrong in the field, the logcat output can't tell us which step failed.

Start with `requestWxPay`. It has two early returns, one after `LConfig.checkWxInit` and one after `BaseAppUtils.checkActivityConfig`. Either can end a payment attempt before any dialog is shown, and in that case the listener is never called. From the outside this looks the same as a user who never tapped anything. The server call can fail, and then the message goes only to `AIntent.doAlert`. On success, the seven parameters are copied straight from the map into `PayReq` with no check. A missing "sign" or "prepayid" only shows up later as a WeChat error, or as a result that cannot be matched to a listener. Finally, the synchronous part sits inside a catch that calls `e.printStackTrace()`. That writes to stderr without a tag, and nothing says which order it belonged to.

The Alipay flow has the same gaps. A failed server call shows an alert and nothing else. A successful call starts `payV2` on a worker thread. Its result map has "resultStatus" and "memo" in it, but only the status is kept, turned into an int and compared with 9000. A cancel (6001) or a network error (6002) gives the listener the same `false` as any other non-9000 code, and nothing records which code it was. If `onBravivioPayListener` is null, the result is dropped with no sign that it happened.

`onWxPayBack` has a quieter problem. The one message it logs says the payment failed, but that branch is taken only because `wxPayReturnBack` has no entry for the prepay id. It has nothing to do with whether the payment succeeded. With prepay id "wx123" and errCode 0, today's output is "微信支付失败,errCode:0,errStr:null" for a payment that went through. Also, when the prepay id is known, the error code that decides the listener's boolean is never logged.

So the goal is to log each step of both flows. Every line except the replaced-listener warning will carry the order number where one exists, and the prepay id on the WeChat return path, so a log filter can follow a single payment from start to finish. I'll use a single private static final `TAG` field and keep its value "STAG", the tag the class already uses. Anyone who already filters for the existing message keeps matching, and every new line lands under the same filter. A new tag string would split the class's output in two for no gain.

Here is what gets logged where. At the start of each request there is a debug line with the order number and amount. Each early return in `requestWxPay` gets a warning that names the reason, and for the activity check it names the class that was looked for. When a server request fails in either flow, an error line records the message before the alert is shown. For WeChat, before `PayReq` is filled, I check the seven keys the code reads. Any one that is null or empty gets a warning naming the key. A null map gets its own error line. I leave the control flow as it is: a null map still fails at the first `payParams.get` exactly as before, but now the log says why. After `sendReq` there is a debug line with the prepay id the listener is about to be stored under. If that id is already a key in `wxPayReturnBack`, a warning says the earlier listener is being replaced, because the `put` silently overwrites it. The catch block logs the exception with the order number through `Log.e(TAG, ..., e)` in place of `printStackTrace`, so the stack trace keeps its tag.

A second WeChat request overwrites the shared `progressDialog` reference, as the field comment says. If the old dialog is still showing when a new request starts, that dialog can no longer be dismissed by `onWxPayBack`. I'll add a warning when `progressDialog` is non-null and `isShowing()` at that point. I'm only logging it. Fixing the shared-dialog design is a different change with visible effects, and this task is about making the current behaviour observable.

On the Alipay side I log a warning when a successful server call returns an empty `payInfo`. On the worker thread, after the status is parsed, a debug line records the raw "resultStatus" string and the "memo". I log the raw string and not the parsed int on purpose. If `NumberUtils.formatToInt` maps an odd value to some default, the raw text is what shows the real input. In the posted runnable, the existing null check on the listener gets an else branch that warns the result was dropped.

In `onWxPayBack`, a debug line at the top records the prepay id, errCode and errStr for every result. That covers the known-id case that logs nothing today. The unknown-id line keeps its error level but now says what actually happened, that there is no listener for that prepay id, followed by the same errCode and errStr. The comment above the check says an unknown id is only logged, and that is still true. With the same "wx123" and errCode 0, the output is now a debug line "onWxPayBack prepayId:wx123,errCode:0,errStr:null" and an error line "onWxPayBack no listener for prepayId:wx123,errCode:0,errStr:null". Nothing in that says the payment failed.

A few edge cases. `orderNo` is read inside the anonymous callbacks and runnables but is never reassigned. The file already relies on effectively final captures, since `activity` is used inside the Alipay runnable without `final`, so this compiles the same way. `resp.errStr` may be null, and string concatenation prints that as "null" without throwing. A null `result` from `payV2` would already throw on the line before the new log, so the new line adds no new failure. None of the new lines changes a return value, a listener argument, an alert text, or the order in which dialogs are dismissed.

Callers are unaffected. `BravivioPayDialog` calls `requestWxPay` and `requestAliPay` with the same arguments as before, and `BaseWXEntryActivity` keeps passing the `PayResp` prepay id to `onWxPayBack`. No signature changes.

A test should pin down a few things. A WeChat parameter map without "sign" produces a warning naming that key and still sends the request. An unknown prepay id with errCode 0 no longer produces a failure message. An Alipay result of "6001" is logged with that exact string while the listener still gets `false`. And when a request is refused by the init check, the refusal reason appears in the log and the listener is never invoked, same as today.

@@ -36,6 +36,10 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Tag for every log line of this class; keeps the tag the class already logged under.
+	 */
+	private static final String TAG = "STAG";
+	/**
 	 * Shared by requestWxPay and onWxPayBack; a second WeChat request replaces the reference to
 	 * the first dialog.
 	 */
@@ -54,17 +58,24 @@
 	public static void requestWxPay(Activity activity, String orderNo, String body, double totalFee,
 			final OnBravivioPayListener onBravivioPayListener) {
 		try {
+			Log.d(TAG, "requestWxPay orderNo:" + orderNo + ",totalFee:" + totalFee);
 			// Runs before any dialog is shown; without mWxApi from LConfig.initConfig an alert
 			// appears and the listener is never called.
 			if (!LConfig.checkWxInit(activity)) {
+				Log.w(TAG, "requestWxPay skipped, WeChat api not initialized, orderNo:" + orderNo);
 				return;
 			}
 			// For package com.example.app this is com.example.app.wxapi.WXPayEntryActivity.
 			String wxPayEntryActivityClass = activity.getPackageName() + ".wxapi.WXPayEntryActivity";
 			if (!BaseAppUtils.checkActivityConfig(activity, wxPayEntryActivityClass)) {
+				Log.w(TAG, "requestWxPay skipped, activity not declared:" + wxPayEntryActivityClass + ",orderNo:"
+						+ orderNo);
 				return;
 			}
 
+			if (progressDialog != null && progressDialog.isShowing()) {
+				Log.w(TAG, "requestWxPay started while a previous WeChat request is still pending, orderNo:" + orderNo);
+			}
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("请求微信支付中…");
@@ -77,6 +88,17 @@
 					super.onCallBackEntity(success, message, entity);
 					if (success) {
 						Map<String, String> payParams = entity;
+						if (payParams == null) {
+							Log.e(TAG, "requestWxPay server returned no pay params, orderNo:" + orderNo);
+						} else {
+							for (String key : new String[] { "appid", "partnerid", "prepayid", "package", "noncestr",
+									"timestamp", "sign" }) {
+								String value = payParams.get(key);
+								if (value == null || value.length() == 0) {
+									Log.w(TAG, "requestWxPay pay param missing:" + key + ",orderNo:" + orderNo);
+								}
+							}
+						}
 						PayReq req = new PayReq();
 						req.appId = payParams.get("appid");
 						req.partnerId = payParams.get("partnerid");
@@ -86,17 +108,22 @@
 						req.timeStamp = payParams.get("timestamp");
 						req.sign = payParams.get("sign");
 						LConfig.mWxApi.sendReq(req);
+						if (wxPayReturnBack.containsKey(req.prepayId)) {
+							Log.w(TAG, "requestWxPay prepayId already pending, listener replaced:" + req.prepayId);
+						}
+						Log.d(TAG, "requestWxPay sent, orderNo:" + orderNo + ",prepayId:" + req.prepayId);
 						// On success the dialog stays open until onWxPayBack dismisses it; only
 						// the failure branch dismisses it here.
 						wxPayReturnBack.put(req.prepayId, onBravivioPayListener);
 					} else {
+						Log.e(TAG, "requestWxPay server request failed, orderNo:" + orderNo + ",message:" + message);
 						progressDialog.dismiss();
 						AIntent.doAlert(message);
 					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestWxPay failed, orderNo:" + orderNo, e);
 		}
 	}
 
@@ -105,6 +132,7 @@
 	 */
 	public static void requestAliPay(Activity activity, String orderNo, String body,
 			final double totalFee, final OnBravivioPayListener onBravivioPayListener) {
+		Log.d(TAG, "requestAliPay orderNo:" + orderNo + ",totalFee:" + totalFee);
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("请求支付宝支付中…");
@@ -118,6 +146,9 @@
 				// Dismissed before the result is checked, so success and failure both close it.
 				progressDialog.dismiss();
 				if (success) {
+					if (payInfo == null || payInfo.length() == 0) {
+						Log.w(TAG, "requestAliPay server returned empty payInfo, orderNo:" + orderNo);
+					}
 					Runnable payRunnable = new Runnable() {
 
 						@Override
@@ -125,6 +156,8 @@
 							PayTask alipay = new PayTask(activity);
 							Map<String, String> result = alipay.payV2(payInfo, true);
 							final int resultStatus = NumberUtils.formatToInt(result.get("resultStatus"));
+							Log.d(TAG, "requestAliPay result, orderNo:" + orderNo + ",resultStatus:"
+									+ result.get("resultStatus") + ",memo:" + result.get("memo"));
 							handler.post(new Runnable() {
 
 								@Override
@@ -133,6 +166,8 @@
 										// 支付宝 has ordinal 1; only a status of 9000 counts as
 										// success.
 										onBravivioPayListener.onPayResult(AppPayTypeEnum.支付宝.ordinal(), resultStatus == 9000);
+									} else {
+										Log.w(TAG, "requestAliPay result dropped, no listener, orderNo:" + orderNo);
 									}
 								}
 							});
@@ -141,6 +176,7 @@
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 				} else {
+					Log.e(TAG, "requestAliPay server request failed, orderNo:" + orderNo + ",message:" + message);
 					AIntent.doAlert(message);
 				}
 			}
@@ -151,6 +187,7 @@
 	 * 微信支付结果
 	 */
 	public static void onWxPayBack(final String prepayId, final BaseResp resp) {
+		Log.d(TAG, "onWxPayBack prepayId:" + prepayId + ",errCode:" + resp.errCode + ",errStr:" + resp.errStr);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -165,7 +202,8 @@
 				}
 			});
 		} else {
-			Log.e("STAG", "微信支付失败,errCode:" + resp.errCode + ",errStr:" + resp.errStr);
+			Log.e(TAG, "onWxPayBack no listener for prepayId:" + prepayId + ",errCode:" + resp.errCode + ",errStr:"
+					+ resp.errStr);
 		}
 	}
 
